The student demonstration screen shows only a fixed title, so the teacher cannot tell at a glance how many students the service currently knows about, or whether a refresh picked up newcomers. The title should show the current student count and stay accurate after each refresh.

Today the header title is set once in `initView` from `R.string.student_demonstrate` and never touched again. `refreshData` clears `mStudentGroups`, `groupIds`, `groupMap` and `groupNames`, rebuilds them through `initData` and only notifies the adapter. The list changes, but the header says nothing about how many students it holds. To find that out, the teacher has to scroll through every group and count, and a refresh that adds or drops a student looks the same in the header as one that changes nothing.

The count is already available. Every student returned by the service lands in exactly one list in `groupMap`, so summing the sizes of `groupMap.values()` gives the total. Students whose group id is null are included too, because they share the null key. I count from `groupMap` rather than from `mStudentGroups` because `StudentGroup` comes from elsewhere and I would be guessing at its accessors. The title is built by appending " (N)" to `getString(R.string.student_demonstrate)`. Putting the count next to the existing title avoids a new string resource, which this class cannot add, and needs no other view.

I put the logic in one small private method. `initView` calls it where it used to set the fixed text, and `refreshData` calls it after notifying the adapter. `onCreate` runs `initData` before `initView`, so at first display the maps are already filled and `center_title` has just been looked up. The back-button and back-key paths do not change.

For example, with students A(g1), B(g2), C(g1), the title currently reads just the `student_demonstrate` text. With the new method it reads that text followed by " (3)". When there is no service or the student list is null, every collection stays empty and the title ends in " (0)". That is also useful, because it tells the teacher that nothing is connected. If a refresh then finds four students, the title changes to " (4)" along with the list. A test should check the count after the first display and again after a refresh that changes the service's student list, and it should check that students with a null group id are counted.

@@ -84,7 +84,7 @@
 		center_title = (TextView) view.findViewById(R.id.center_title);
 		mRefresh = (TextView) view.findViewById(R.id.tv_refresh);
 		mRefresh.setVisibility(View.VISIBLE);
-		center_title.setText(R.string.student_demonstrate);
+		updateTitle();
 		left_back.setOnClickListener(this);
 		mRefresh.setOnClickListener(this);
 		mContentListView = (ListView) findViewById(R.id.content_listview);
@@ -113,6 +113,19 @@
 		groupNames.clear();
 		initData();
 		mAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * 标题后附带当前学生总数。Every student sits in exactly one list of `groupMap`, including
+	 * those gathered under a null group id, so the sum of those list sizes is the total.
+	 */
+	private void updateTitle() {
+		int studentCount = 0;
+		for (List<studentList> students : groupMap.values()) {
+			studentCount += students.size();
+		}
+		center_title.setText(getString(R.string.student_demonstrate) + " (" + studentCount + ")");
 	}
 
 	/**
